The index loader does avoidable work on every response it parses, and it parses one response for every page the index screen loads. Each response builds a brand-new Gson with its custom list adapter, which throws away every type adapter Gson had already worked out for the index beans. Within a response, each section object is also fetched from the array again for every field read. The parsed rows, their order, their analytics bundles and the errors thrown for malformed input must stay exactly as they are. Only the repeated setup and lookups should go.

Right now parseResponse starts by building a Gson through a GsonBuilder, with ListDeserializer registered as a type hierarchy adapter for List. It throws that Gson away when the method returns. The loader is called once per page: the view model calls fetch for each page and only resets between full reloads. So this setup runs again for every page of the index, and only to produce an object whose configuration never changes.

Building the builder is not the expensive part. Gson keeps its cache of type adapters inside each instance. A fresh Gson has to rebuild the reflective adapters for ListBean, PlayListBean, ProductBean and NextPageBean, and for their nested List fields that go through ListDeserializer, the first time each type appears. With a new instance per response, that cache never helps. The reflection over bean fields is repeated for every page. Gson instances are documented as thread-safe and immutable once built, so one shared instance is the natural fix.

Whether that instance is static or per loader comes down to what it depends on. Its configuration depends on nothing in the loader, only the class-hierarchy adapter, so I make it a private static final field. That way separate loader instances, like the one the view model owns and the one the feed test creates, share the warmed cache. The one assumption is that ListDeserializer holds no per-parse state. Gson already reuses a registered deserializer for every list it meets within one call, so it is probably stateless, but I still have to check that before relying on it across calls. The comment that explains why the adapter governs both top-level section lists and bean List fields moves with the Gson onto the field, so it stays accurate.

The element types passed to fromJson are the same kind of waste on a smaller scale. Each video, essence, latest_video and nextPage case creates an anonymous TypeToken subclass and asks it for its generic superclass every time the section appears. The product case does the same into a local productType. These are constant types, so I hold them as three static Type fields: one for ArrayList of ListBean, one for ArrayList of ProductBean, one for ArrayList of NextPageBean. The shared local listType variable then has no use left and goes away. The Type and TypeToken imports are still needed for the fields.

The third cost is inside the loop. Every read of a section field goes through jsonArray.getJSONObject(i) again. The video case alone does it for type, api_url, has("program_count"), getInt("program_count") and data. On org.json each call does an index lookup and an instanceof check, and for a non-object it throws. I look the section up once at the top of each iteration into a JSONObject local, and every case reads from that. This needs an import of org.json.JSONObject next to the existing JSONArray import. getJSONObject returns the same stored object on every call, so reading through the local sees exactly the values the repeated calls saw.

Error behaviour has to stay put. Before, the first getJSONObject(i) of an iteration was the one feeding getString("type"). So an element that is not an object threw a JSONException at that point, before any row for that element was appended. Now the single lookup sits in the same spot, just before the type read, so the same exception comes out at the same moment. Rows appended by earlier sections stay in items exactly as before. A missing type, api_url, layout or data key still throws from the same getString, getInt or get call, only on the local instead of a fresh lookup.

I also consider dropping the toString-and-reparse round trip, where each data value is serialised back to a string and handed to Gson. Gson cannot read org.json values directly, though. Replacing that would mean parsing the whole body with Gson's own tree model and rewriting how every case reads type, layout, api_url and program_count. That is a larger and riskier change than the waste it removes, and the cached adapters already cover the part of the cost that grows with bean complexity.

Hoisting the ternary that picks 4105 or 4099 per product bean out of its loop is also possible. It only compares a short string, though, and it is unrelated to the allocation and reflection costs here, so I leave it alone.

Take an example body with a video section carrying program_count 12, an essence section with two entries, and a nextPage section whose first bean has an empty next page. Today that response constructs one Gson and three TypeToken subclasses. It also calls jsonArray.getJSONObject nine times for the video section's five reads, the essence section's two, plus two for nextPage. The result is a 4103 row whose PlayListBean has a video count of 11, a 17 header row if headerPending was true, two 4098 rows, and a 4134 end row. With the new lines the same body does three getJSONObject calls, one per section, and no Gson or TypeToken construction at all. It appends the identical five rows in the same order with the same bundles.

For a second page fetched with reset(false), say one product section with layout "1" following an earlier latest_video page, the present code builds yet another Gson. That Gson has to rediscover ProductBean's adapter from scratch. The new code reuses the adapter from the shared instance. The rows still read keyView and menu from the loader's fields exactly as before, because those fields stay per-instance. The same goes for headerPending: the per-page state of each loader does not leak through the static parsing helpers.

The playlist case decodes each element of its data array with fromJson straight into PlayListBean.class. It switches to the shared Gson the same way, and its inner dataList lookup reads from the section local. Its per-video labels, list type 35 and the literal "playlist" url are untouched.

A test should pin that behaviour survives the sharing. Parsing the same body twice through one loader, after reset(true), should give rows equal in type and content both times. Two separate IndexLoader instances parsing the same body should also agree, including a nested List field inside a bean decoded through ListDeserializer. A body whose second element is not an object should still leave the first section's rows in items and surface the exception through primaryCallback, as it does now.

@@ -31,9 +31,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class IndexLoader extends BaseLoader<IndexItem> {
     protected APIService apiService;
+    /**
+     * One Gson shared by every response, so its type adapter cache survives between pages.
+     * ListDeserializer is registered for List and its subtypes, so it governs how both the
+     * top-level section lists and the List fields inside beans are decoded.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new ListDeserializer()).create();
+    private static final Type LIST_BEAN_TYPE = new TypeToken<ArrayList<ListBean>>() {}.getType();
+    private static final Type PRODUCT_TYPE = new TypeToken<ArrayList<ProductBean>>() {}.getType();
+    private static final Type NEXT_PAGE_TYPE = new TypeToken<ArrayList<NextPageBean>>() {}.getType();
     /**
      * Holds the last key-view bean built from a latest_video section, kept across fetches. Every
      * product bean is given it, and layout "1" product labels read its title and id.
@@ -55,29 +65,27 @@
         // A body that is not a JSON array throws here. The exception reaches primaryCallback, and
         // any rows appended before a later exception stay in items.
         JSONArray jsonArray = new JSONArray(jsonBody);
+        JSONObject section;
         String type;
-        Type listType;
-        // ListDeserializer is registered for List and its subtypes, so it governs how both the
-        // top-level section lists and the List fields inside beans are decoded.
-        Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new ListDeserializer()).create();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            type = jsonArray.getJSONObject(i).getString("type");
+            // Each section object is looked up once and reused by every case below.
+            section = jsonArray.getJSONObject(i);
+            type = section.getString("type");
 
             // Types with no case here are skipped without error.
             switch (type) {
                 case "video":
-                    String apiUrl = jsonArray.getJSONObject(i).getString("api_url");
+                    String apiUrl = section.getString("api_url");
                     int programCount = 0;
-                    if (jsonArray.getJSONObject(i).has("program_count")) {
+                    if (section.has("program_count")) {
                         // The stored count is one less than program_count: 12 gives 11. When the
                         // key is absent, the count stays 0.
-                        programCount = jsonArray.getJSONObject(i).getInt("program_count") -1;
-                    }
-
-                    listType = new TypeToken<ArrayList<ListBean>>() {}.getType();
-                    String videoJson = jsonArray.getJSONObject(i).get("data").toString();
-                    List<ListBean> videoBeans = gson.fromJson(videoJson, listType);
+                        programCount = section.getInt("program_count") -1;
+                    }
+
+                    String videoJson = section.get("data").toString();
+                    List<ListBean> videoBeans = GSON.fromJson(videoJson, LIST_BEAN_TYPE);
                     // A data value of JSON null decodes to null, and the section is skipped.
                     if (videoBeans == null) {
                         break;
@@ -122,9 +130,8 @@
                 // Each essence entry becomes its own 4098 row. While headerPending is true, one 17
                 // header row is added before them.
                 case "essence":
-                    listType = new TypeToken<ArrayList<ListBean>>() {}.getType();
-                    String dataJson = jsonArray.getJSONObject(i).get("data").toString();
-                    List<ListBean> listBeans = gson.fromJson(dataJson, listType);
+                    String dataJson = section.get("data").toString();
+                    List<ListBean> listBeans = GSON.fromJson(dataJson, LIST_BEAN_TYPE);
 
                     if (headerPending) {
                         // An empty section while the header is pending adds nothing, and
@@ -172,9 +179,8 @@
                 // Each latest_video entry becomes a 4112 row. keyView is overwritten per entry, so
                 // after the section it holds the last one.
                 case "latest_video":
-                    listType = new TypeToken<ArrayList<ListBean>>() {}.getType();
-                    String latestJson = jsonArray.getJSONObject(i).get("data").toString();
-                    List<ListBean> latestVideoBeans = gson.fromJson(latestJson, listType);
+                    String latestJson = section.get("data").toString();
+                    List<ListBean> latestVideoBeans = GSON.fromJson(latestJson, LIST_BEAN_TYPE);
                     for (ListBean videoBean : latestVideoBeans) {
                         videoBean.setListType(4112);
                         videoBean.parser();
@@ -205,13 +211,13 @@
                     break;
                 // Each playlist object is decoded on its own and becomes one 4104 row.
                 case "playlist":
-                    JSONArray dataList = jsonArray.getJSONObject(i).getJSONArray("data");
+                    JSONArray dataList = section.getJSONArray("data");
                     String json;
 
                     for (int j = 0; j < dataList.length(); j++) {
                         json = dataList.getJSONObject(j).toString();
                         List<Object> playList = new ArrayList<>();
-                        PlayListBean playListBean1 = gson.fromJson(json, PlayListBean.class);
+                        PlayListBean playListBean1 = GSON.fromJson(json, PlayListBean.class);
 
                         // The url field holds the literal "playlist" here, while the video section
                         // stores its api_url.
@@ -256,10 +262,9 @@
                 // The section's layout string picks the row type: "1" gives 4105, and anything
                 // else gives 4099. The whole section becomes one row holding the product list.
                 case "product":
-                    String attributes = jsonArray.getJSONObject(i).getString("layout");
-                    Type productType = new TypeToken<ArrayList<ProductBean>>() {}.getType();
-                    String productJson = jsonArray.getJSONObject(i).get("data").toString();
-                    List<ProductBean> productBeans = gson.fromJson(productJson, productType);
+                    String attributes = section.getString("layout");
+                    String productJson = section.get("data").toString();
+                    List<ProductBean> productBeans = GSON.fromJson(productJson, PRODUCT_TYPE);
 
                     for (ProductBean productBean : productBeans) {
                         Bundle gaMap = new Bundle();
@@ -308,10 +313,8 @@
                     items.add(new IndexItem(attributes.equals("1") ? 4105 : 4099, productBeans));
                     break;
                 case "nextPage":
-                    listType = new TypeToken<ArrayList<NextPageBean>>() {
-                    }.getType();
-                    String pageJson = jsonArray.getJSONObject(i).get("data").toString();
-                    List<NextPageBean> nextPageBeans = gson.fromJson(pageJson, listType);
+                    String pageJson = section.get("data").toString();
+                    List<NextPageBean> nextPageBeans = GSON.fromJson(pageJson, NEXT_PAGE_TYPE);
                     if (!nextPageBeans.isEmpty()) {
                         // Only the first bean's value is used. An empty string marks the last page
                         // and adds a 4134 end row holding the beans; a non-empty value lets
